Reading and writing a saved device repeats the same handling for every element that may be null. On the writing side, each one carries its own copy of the test for whether to write it, and names its field twice. On the reading side, each one carries its own cast. A slip in one copy, such as testing one field and writing another, would compile and go unnoticed. State the rule for nullable elements once for each direction, so that every element follows it by construction. The serialized form, element indices, omission of nulls and decoded values must stay exactly as they are.

Eleven elements of the device are nullable: name, manufacturer, model, associationId, battery, bpFeatures, lastSystolic, lastDiastolic, lastPulse, lastMeasuredAtMs and lastStatusFlags. When writing, each gets a three-line block that asks shouldEncodeElementDefault, tests the field against null and then calls encodeNullableSerializableElement. When reading, each calls decodeNullableSerializableElement with its current local and casts the result to String, Integer or Long. Only the index, the serializer and the value differ between the copies.

The weakness is on the writing side first. Each block names its field twice, once in the condition and once in the call. Six of the seven Integer elements sit in one unbroken run there, from battery to lastStatusFlags with only the Long lastMeasuredAtMs between them, and associationId comes just before. If someone copies the lastSystolic block for a new reading and changes only one of the two mentions, the result compiles, because both fields are Integer. The element would then be dropped or written according to some other field.

The present blocks are all consistent, so there is no wrong output to correct. What I want is for that kind of mismatch to become impossible to write. If the value is handed over once, the value that is tested and the value that is written are the same thing, and a reader checks one index, one serializer and one field per element.

So I put the writing rule into a private static method, encodeNullable. It takes the encoder, the descriptor, the index, the serializer and the value, and holds the same condition in the same order: first shouldEncodeElementDefault, then the null test. The call it makes has the same arguments as today. Each nullable element in serialize becomes one line, and those lines keep the ascending order of 1, 3, 4 and then 6 to 13, so the sequence of writes does not move.

The type element and savedAtMs stay out of it. The first is compared with DeviceType.Unknown and goes through encodeSerializableElement with a serializer from the lazy array, and the second is a primitive long tested against 0L and written with encodeLongElement. I could pass the default in as a further argument and cover them too, but the three cases also differ in which encoder method they call, so the helper would need branches that serve one element each. Two explicit blocks that look different because they are different seem better to me.

Reading has no condition to share, only the cast and the habit of passing the previous value. A matching decodeNullable that returns the type of the previous value takes care of the cast in one place. The gain is smaller than for writing, but it makes the two directions read alike, and the eleven casts go. The local on the left of the assignment and the one passed as the previous value are still both written out, since Java gives me no way to hand over a local by reference.

I also consider a table of indices and serializers with a loop over it. That would shorten the code further, but the locals in deserialize have different types and feed a constructor one by one, so a loop would push them into an Object array and bring the casts back at the end. For writing, a table would need an accessor per field. A plain method per direction removes the repetition without changing the shape of either method.

The serializer parameter is typed as raw KSerializer, which matches how this code already treats the type element, where the serializer is cast to a raw SerializationStrategy. There is a cost: the compiler does not check that the serializer passed to a helper fits the value beside it. Pairing IntSerializer with lastMeasuredAtMs would compile. If the encoder's own signatures are generic, which is probable, the direct calls get such a check today. I accept that because the pairing sits on a single short line, and a round trip shows a mistake at once.

The unchecked cast in decodeNullable deserves a thought too. Inside the helper the cast to T checks nothing at run time, but the assignment in the caller does: T is inferred from the local, so a wrong object still fails with a ClassCastException at the assignment to an Integer, String or Long. The annotation that silences the warning sits on the small helpers only, not on the class, so it hides nothing else.

One detail shifts slightly. Today a block asks the encoder first and then reads the field once for the null test and again for the call. With the helper, the field is read once as an argument, before the encoder is asked. For a device that nobody alters during serialization the two are the same, and the fields are probably final anyway. If one could change midway, a single read is the safer of the two, since a value found to be non-null is then also the one written.

Take a device with lastPulse 72 and lastStatusFlags null, and an encoder that answers false to shouldEncodeElementDefault. Under the present blocks index 11 is written with 72 because the field is not null, and index 13 is skipped. With the helper, the first call receives 72 and writes it at index 11, and the second receives null and returns without writing. If the encoder answers true, both versions write index 13 with an explicit null. In each case the encoder is asked once per element.

For reading, take input that holds battery twice, 80 and then 75. Now, the first pass calls the decoder with null as the previous value and stores 80; the second passes 80 and stores 75. With decodeNullable the decoder sees the same two calls in the same order, index 7 with IntSerializer and previous null, then previous 80. The bit 128 is set in the mask both times, and I leave the mask statements alone, so the constructor gets what it gets today.

Nothing outside these methods has to follow. SavedHealthDevice passes this serializer's descriptor, through the shared INSTANCE, to a missing-field check, and neither the instance nor the descriptor is touched. The helpers are private, so no caller gains or loses anything. The existing comments about nullable elements still hold: the current local is still the previous value, null is still the default tested, and type still uses the non-nullable calls.

A test should pin the written form, not only the round trip, since a swapped pair of indices used in both directions could survive a round trip. I would give all eleven nullable fields distinct values and check each against its index, then repeat with all of them null, once with defaults requested and once without. A partly filled device, with only lastDiastolic set for instance, shows that no element depends on its neighbour. For reading, elements in mixed order and one repeated element cover the previous value and the mask.

@@ -114,7 +114,7 @@
                 case 1:
                     // Nullable elements pass their current local as the previous value, so a
                     // repeated element is decoded with the earlier one in hand.
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                    name = decodeNullable(compositeDecoder, serialDescriptor, 1, StringSerializer.INSTANCE, name);
                     i |= 2;
                     break;
                 case 2:
@@ -124,11 +124,11 @@
                     i |= 4;
                     break;
                 case 3:
-                    manufacturer = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, manufacturer);
+                    manufacturer = decodeNullable(compositeDecoder, serialDescriptor, 3, StringSerializer.INSTANCE, manufacturer);
                     i |= 8;
                     break;
                 case 4:
-                    model = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, model);
+                    model = decodeNullable(compositeDecoder, serialDescriptor, 4, StringSerializer.INSTANCE, model);
                     i |= 16;
                     break;
                 case 5:
@@ -136,35 +136,35 @@
                     i |= 32;
                     break;
                 case 6:
-                    associationId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, associationId);
+                    associationId = decodeNullable(compositeDecoder, serialDescriptor, 6, IntSerializer.INSTANCE, associationId);
                     i |= 64;
                     break;
                 case 7:
-                    battery = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, battery);
+                    battery = decodeNullable(compositeDecoder, serialDescriptor, 7, IntSerializer.INSTANCE, battery);
                     i |= 128;
                     break;
                 case 8:
-                    bpFeatures = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, bpFeatures);
+                    bpFeatures = decodeNullable(compositeDecoder, serialDescriptor, 8, IntSerializer.INSTANCE, bpFeatures);
                     i |= 256;
                     break;
                 case 9:
-                    lastSystolic = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, lastSystolic);
+                    lastSystolic = decodeNullable(compositeDecoder, serialDescriptor, 9, IntSerializer.INSTANCE, lastSystolic);
                     i |= 512;
                     break;
                 case 10:
-                    lastDiastolic = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, lastDiastolic);
+                    lastDiastolic = decodeNullable(compositeDecoder, serialDescriptor, 10, IntSerializer.INSTANCE, lastDiastolic);
                     i |= 1024;
                     break;
                 case 11:
-                    lastPulse = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, lastPulse);
+                    lastPulse = decodeNullable(compositeDecoder, serialDescriptor, 11, IntSerializer.INSTANCE, lastPulse);
                     i |= 2048;
                     break;
                 case 12:
-                    lastMeasuredAtMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, lastMeasuredAtMs);
+                    lastMeasuredAtMs = decodeNullable(compositeDecoder, serialDescriptor, 12, LongSerializer.INSTANCE, lastMeasuredAtMs);
                     i |= 4096;
                     break;
                 case 13:
-                    lastStatusFlags = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, lastStatusFlags);
+                    lastStatusFlags = decodeNullable(compositeDecoder, serialDescriptor, 13, IntSerializer.INSTANCE, lastStatusFlags);
                     i |= 8192;
                     break;
                 // Any index other than -1 to 13 goes to SerializationErrors.throwUnknownField, and
@@ -191,20 +191,14 @@
         // Each optional element is skipped when it still holds its default and
         // shouldEncodeElementDefault returns false; for name, manufacturer, model and the numeric
         // readings the default tested is null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, savedHealthDevice.name);
-        }
+        encodeNullable(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, savedHealthDevice.name);
         // For type the tested default is DeviceType.Unknown, so an Unknown device omits the
         // element unless defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.type != DeviceType.Unknown) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) childSerializers[2].getValue(), savedHealthDevice.type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.manufacturer != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, savedHealthDevice.manufacturer);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.model != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, savedHealthDevice.model);
-        }
+        encodeNullable(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, savedHealthDevice.manufacturer);
+        encodeNullable(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, savedHealthDevice.model);
         // savedAtMs is tested against 0L: a device with savedAtMs 0 and no default encoding writes
         // nothing here, and decoding restores 0 from the local's starting value.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.savedAtMs != 0L) {
@@ -212,30 +206,34 @@
         }
         // associationId and the elements after it follow the same rule, so an explicit null is
         // written only when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.associationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, savedHealthDevice.associationId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.battery != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, savedHealthDevice.battery);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.bpFeatures != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, savedHealthDevice.bpFeatures);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.lastSystolic != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, savedHealthDevice.lastSystolic);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.lastDiastolic != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, savedHealthDevice.lastDiastolic);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.lastPulse != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, savedHealthDevice.lastPulse);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.lastMeasuredAtMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, savedHealthDevice.lastMeasuredAtMs);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || savedHealthDevice.lastStatusFlags != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, savedHealthDevice.lastStatusFlags);
-        }
+        encodeNullable(compositeEncoder, serialDescriptor, 6, IntSerializer.INSTANCE, savedHealthDevice.associationId);
+        encodeNullable(compositeEncoder, serialDescriptor, 7, IntSerializer.INSTANCE, savedHealthDevice.battery);
+        encodeNullable(compositeEncoder, serialDescriptor, 8, IntSerializer.INSTANCE, savedHealthDevice.bpFeatures);
+        encodeNullable(compositeEncoder, serialDescriptor, 9, IntSerializer.INSTANCE, savedHealthDevice.lastSystolic);
+        encodeNullable(compositeEncoder, serialDescriptor, 10, IntSerializer.INSTANCE, savedHealthDevice.lastDiastolic);
+        encodeNullable(compositeEncoder, serialDescriptor, 11, IntSerializer.INSTANCE, savedHealthDevice.lastPulse);
+        encodeNullable(compositeEncoder, serialDescriptor, 12, LongSerializer.INSTANCE, savedHealthDevice.lastMeasuredAtMs);
+        encodeNullable(compositeEncoder, serialDescriptor, 13, IntSerializer.INSTANCE, savedHealthDevice.lastStatusFlags);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads one nullable element, handing the decoder the value held so far. The result takes the
+     * type of that value, so the serializer must produce the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeNullable(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, T previous) {
+        return (T) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+    }
+
+    /**
+     * Writes one nullable element whose default is null: a null value is skipped unless the
+     * encoder asks for defaults. The serializer must match the type of the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void encodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
